A post with many photos shows only two of them in the feed collage. Three photos give two tiles and a "+1" label, although the third could simply be shown. If the reported count is not 1 but only one thumbnail has arrived, the collage fails on the missing second entry.

Show up to four photos, arranged to suit how many there are, at about today's collage height. Put the count of the remaining photos on the last tile. A lone thumbnail must display safely, with the remaining count when there is one. One-photo and two-photo posts must look as they do now.

ContentSlotCollage takes a list of thumbnails and a separate count, and today it knows two shapes. A count of 1 gives one full-width 16:9 image of thumbnails[0]. Every other count goes to ContentSlotCollageWithPhoto2More, which receives thumbnails[0].url and thumbnails[1].url and nothing else from the list. A third or fourth thumbnail therefore never reaches the screen, even when the caller has supplied it.

The overlay makes this more awkward for small posts. moreCount is count - 2, so a three-photo post shows two photos and a dimmed second tile marked "+1". The label takes up a whole tile to announce a single photo that could have been drawn. I want the label to appear only when photos are really left out.

There is also a failure in the same branch. The only guard is the isEmpty check, and the branch is chosen by count alone. A list of one thumbnail with a count of 5 passes the guard, takes the else branch and throws an IndexOutOfBoundsException on thumbnails[1]. The two values are independent parameters, so the collage should tolerate a list that is shorter than the count.

Both problems come from one cause: the choice of layout looks at count and ignores how many thumbnails exist. I want that decision made once, from both numbers, before anything is drawn. collagePlan does this and returns a CollagePlan with the number of tiles and the number of photos left over. It is plain Kotlin with no Compose in it, so a unit test can check it without rendering anything.

The rule for tiles is short. A count of 1 asks for one tile, and any other count is clamped to the range from 2 to MAX_COLLAGE_TILES, which is 4. The result is then limited by the size of the list. The clamp's lower bound of 2 keeps a count of 0 with two thumbnails at two tiles and no label, as it is now. The remaining number is count minus the tiles, never below zero.

Take five thumbnails and a count of 5. The present lines show two tiles and "+3". Under the new rule the plan is four tiles with one photo left, so the first four photos appear and the fourth carries "+1". With three thumbnails and a count of 3, the present result is two tiles and "+1", and the new one is three tiles with no label.

Now take one thumbnail and a count of 5. The present lines throw, while the new plan is one tile with four photos left, so the single 16:9 image appears with "+4" over it. Two thumbnails and a count of 5 still give two tiles and "+3", because the list has nothing more to offer. That last case matters, since some callers probably pass only the first two thumbnails, and they should see no difference.

For the arrangement I choose fixed shapes per tile count instead of a general grid. Three equal tiles in one row would be narrow, and a 2x2 grid with three photos leaves a hole. So the three-photo shape puts the first photo in a tall left tile and stacks the other two on the right. Four photos form a plain grid, read row by row, which keeps them in list order.

Height needs care because these cards sit in a feed. In the present pair, each tile has a width-to-height ratio of 0.87777776, so the pair as a whole is about twice that. I give the three- and four-photo frames exactly twice that ratio. With 320dp left inside the inset, a pair is about 180.6dp high and the new frames are about 182.3dp. The small difference comes from the 3dp gap, which the pair subtracts before it computes its height.

Inside such a frame the stacked tiles can use weight in a Column, because aspectRatio has already fixed the height. Without a fixed height, weight in a vertically scrolling parent would have nothing to divide. The pair keeps its own per-tile aspectRatio, the 20dp inset and the 14dp rounding, so two-photo posts keep their exact size. The single image likewise keeps its modifier chain, including the absence of an inset of its own.

I separate the arrangement from what fills a tile. CollageLayout receives a tile lambda and hands it a modifier and an index, and ContentSlotCollage fills each tile with a photo. The alternative is to pass four URLs down through every layout, which would repeat the parameter list and the overlay decision in each one. With the lambda, the label rule lives in CollagePlan.moreCountAt, which returns zero for every tile but the last.

The overlay itself is the same translucent black layer with the same bold 20.textDp label, moved into MoreCountOverlay so that any last tile can use it. It is still drawn after the image, so it still dims the whole tile. The signature of ContentSlotCollage stays as it is, and so does its early return for an empty list. The renamed two-photo function is private, so no other file can depend on its old name.

The shapes are easiest to judge by eye, so a preview is worthwhile. Thumbnail comes from another module and I do not want to guess how to construct one, but the tile lambda lets the preview paint gray boxes instead of loading images. A PreviewParameterProvider supplies one plan per shape, along with plans that carry a label. The comment that requires at least two entries also becomes false, so its replacement has to describe the new rule.

Tests should pin collagePlan for the boundaries: one thumbnail with counts 1 and 5, two thumbnails with counts 0, 2 and 5, three with 3, and four with 4 and 9. Four thumbnails with a count of 1 should still give a single tile and nothing left over. A Compose test could also render one thumbnail with a count of 5 and look for "+4", because that input throws today. Whether a caller trims the list to two before passing it still has to be checked, since such a caller would keep the old look until it passes more.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of a community post feed card: a feed item that picks its layout from
  * the UI state type, author and community headers, a footer with emotion, comment and share
- * controls, a thumbnail collage, an official link button, and banners for locked, membership and
- * reported posts. PostFeedItem branches on the FeedUiState subtype and passes the unpacked fields
- * to a matching PostFeed* body, then draws a separator. No composable here changes state itself.
+ * controls, a collage of up to four thumbnails, an official link button, and banners for locked,
+ * membership and reported posts. PostFeedItem branches on the FeedUiState subtype and passes the
+ * unpacked fields to a matching PostFeed* body, then draws a separator. No composable here changes
+ * state itself.
  * Each user interaction is wrapped in a FeedAction carrying the Post or an AppLink and handed to
  * the caller's onAction callback.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.base.android.extensions.isGifUrl
 import co.valmetro.evlera.base.model.community.extension.AppLink
@@ -59,6 +63,40 @@
 import co.valmetro.evlera.ui.community.post.feed.model.PostFeedUiState
 import co.valmetro.evlera.common.ui.R
 
+/** Most tiles a collage draws. Photos beyond them are only counted in the "+N" label. */
+private const val MAX_COLLAGE_TILES = 4
+
+/** Width divided by height of one tile in the two-photo collage. */
+private const val COLLAGE_TILE_RATIO = 0.87777776f
+
+/**
+ * Width divided by height of the whole three-photo and four-photo collage. Two tiles side by side
+ * have about this ratio, so every collage of two or more photos takes nearly the same height.
+ */
+private const val COLLAGE_FRAME_RATIO = COLLAGE_TILE_RATIO * 2
+
+private val CollageShape = RoundedCornerShape(14.dp)
+private val CollageSpacing = 3.dp
+
+/**
+ * What a collage shows: tileCount photos, and moreCount further photos that are only counted.
+ */
+internal data class CollagePlan(val tileCount: Int, val moreCount: Int) {
+    /** The number for the "+N" label of the tile at index. Only the last tile has one. */
+    fun moreCountAt(index: Int): Int = if (index == tileCount - 1) moreCount else 0
+}
+
+/**
+ * Decides the collage from the number of thumbnails at hand and the post's photo count, which may
+ * differ. A count of 1 asks for one tile and any other count asks for two to MAX_COLLAGE_TILES.
+ * There are never more tiles than available thumbnails, and moreCount is never negative.
+ */
+internal fun collagePlan(available: Int, count: Int): CollagePlan {
+    val wanted = if (count == 1) 1 else count.coerceIn(2, MAX_COLLAGE_TILES)
+    val tileCount = minOf(available, wanted)
+    return CollagePlan(tileCount, (count - tileCount).coerceAtLeast(0))
+}
+
 /**
  * Box stacks its children, so the GIF badge is drawn on top of the image at the bottom-end corner,
  * and only for URLs that isGifUrl accepts.
@@ -72,62 +110,147 @@
 }
 
 /**
+ * One photo of a collage. The overlay comes after the image, so it dims the whole tile. With a
+ * moreCount of 0 there is no overlay.
+ */
+@Composable
+private fun CollageTile(modifier: Modifier = Modifier, url: String, moreCount: Int) {
+    Box(modifier) {
+        CollageImage(modifier = Modifier.fillMaxSize(), url = url)
+        MoreCountOverlay(moreCount)
+    }
+}
+
+/**
  * Draws nothing for an empty list. A count of 1 gives one full-width 16:9 image of the first
- * thumbnail. Any other count uses the two-tile layout, which reads thumbnails[1], so the list must
- * then hold at least two entries. The count comes separately from the list, so it can exceed the
- * list size; count 5 with two thumbnails still shows two tiles plus a "+3" overlay.
+ * thumbnail. Any other count shows up to four thumbnails in list order. The count comes separately
+ * from the list, so it can exceed the list size; the photos that are not shown are counted on the
+ * last tile. Count 5 gives four tiles and "+1" with five thumbnails, two tiles and "+3" with two,
+ * and a single image with "+4" with one.
  */
 @Composable
 fun ContentSlotCollage(modifier: Modifier = Modifier, thumbnails: List<Thumbnail>, count: Int) {
     if (thumbnails.isEmpty()) {
         return
     }
-    if (count == 1) {
-        CollageImage(
-            modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(14.dp)),
-            url = thumbnails[0].url
+    val plan = collagePlan(available = thumbnails.size, count = count)
+    CollageLayout(modifier, plan.tileCount) { tileModifier, index ->
+        CollageTile(
+            modifier = tileModifier,
+            url = thumbnails[index].url,
+            moreCount = plan.moreCountAt(index)
         )
-    } else {
-        ContentSlotCollageWithPhoto2More(
-            modifier, thumbnails[0].url, thumbnails[1].url, count
-        )
-    }
-}
-
-@Composable
-private fun ContentSlotCollageWithPhoto2More(
-    modifier: Modifier = Modifier, url1: String, url2: String, count: Int
-) {
-    // Photos beyond the two tiles shown: count 5 gives 3 and the label "+3". Count 2 gives 0, and
-    // the overlay is skipped.
-    val moreCount = count - 2
+    }
+}
+
+/**
+ * Arranges tileCount tiles, from 1 to MAX_COLLAGE_TILES. It knows only positions and sizes: tile
+ * is called once per position with the modifier that sizes it and its index, and draws the content.
+ */
+@Composable
+private fun CollageLayout(
+    modifier: Modifier = Modifier,
+    tileCount: Int,
+    tile: @Composable (Modifier, Int) -> Unit
+) {
+    when (tileCount) {
+        1 -> tile(modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(CollageShape), 0)
+        2 -> CollagePair(modifier, tile)
+        3 -> CollageTrio(modifier, tile)
+        else -> CollageGrid(modifier, tile)
+    }
+}
+
+/**
+ * Two equal tiles side by side.
+ */
+@Composable
+private fun CollagePair(
+    modifier: Modifier = Modifier, tile: @Composable (Modifier, Int) -> Unit
+) {
     // Padding comes before clip, so the rounded corners apply to the inset row as a whole. Only
     // the outer corners of the two tiles are rounded, not the edges facing the spacer.
     Row(
-        modifier = modifier.padding(horizontal = 20.dp).clip(RoundedCornerShape(14.dp))
+        modifier = modifier.padding(horizontal = 20.dp).clip(CollageShape)
     ) {
         // Each tile takes weight 1f, so the two tiles split the width left after the 3dp spacer.
         // aspectRatio then sets the height to width divided by 0.87777776, which makes each tile
         // slightly taller than it is wide.
-        CollageImage(modifier = Modifier.aspectRatio(0.87777776f).weight(1f), url = url1)
-        Spacer(modifier = Modifier.width(3.dp))
-        Box(modifier = Modifier.aspectRatio(0.87777776f).weight(1f)) {
-            CollageImage(modifier = Modifier.fillMaxSize(), url = url2)
-            // Dimmed overlay showing how many more photos there are
-            if (moreCount > 0) {
-                // A translucent black layer over the whole second tile keeps the white count label
-                // readable on any photo.
-                Box(modifier = Modifier.background(Color(0x66000000)).fillMaxSize()) {
-                    Text(
-                        "+$moreCount",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = EvleraColors.Background,
-                        fontSize = 20.textDp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-        }
+        tile(Modifier.aspectRatio(COLLAGE_TILE_RATIO).weight(1f), 0)
+        Spacer(modifier = Modifier.width(CollageSpacing))
+        tile(Modifier.aspectRatio(COLLAGE_TILE_RATIO).weight(1f), 1)
+    }
+}
+
+/**
+ * The first photo fills the left half, and the second and third are stacked in the right half.
+ */
+@Composable
+private fun CollageTrio(
+    modifier: Modifier = Modifier, tile: @Composable (Modifier, Int) -> Unit
+) {
+    // aspectRatio fixes the height of the row, so the stacked tiles can share it by weight even
+    // when the feed gives its items unlimited height.
+    Row(
+        modifier = modifier.padding(horizontal = 20.dp).clip(CollageShape)
+            .fillMaxWidth().aspectRatio(COLLAGE_FRAME_RATIO)
+    ) {
+        tile(Modifier.weight(1f).fillMaxHeight(), 0)
+        Spacer(modifier = Modifier.width(CollageSpacing))
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            tile(Modifier.weight(1f).fillMaxWidth(), 1)
+            Spacer(modifier = Modifier.height(CollageSpacing))
+            tile(Modifier.weight(1f).fillMaxWidth(), 2)
+        }
+    }
+}
+
+/**
+ * Four equal tiles in two rows, filled row by row. The frame is the same as in CollageTrio.
+ */
+@Composable
+private fun CollageGrid(
+    modifier: Modifier = Modifier, tile: @Composable (Modifier, Int) -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp).clip(CollageShape)
+            .fillMaxWidth().aspectRatio(COLLAGE_FRAME_RATIO)
+    ) {
+        CollageGridRow(modifier = Modifier.weight(1f), firstIndex = 0, tile = tile)
+        Spacer(modifier = Modifier.height(CollageSpacing))
+        CollageGridRow(modifier = Modifier.weight(1f), firstIndex = 2, tile = tile)
+    }
+}
+
+@Composable
+private fun CollageGridRow(
+    modifier: Modifier = Modifier, firstIndex: Int, tile: @Composable (Modifier, Int) -> Unit
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        tile(Modifier.weight(1f).fillMaxHeight(), firstIndex)
+        Spacer(modifier = Modifier.width(CollageSpacing))
+        tile(Modifier.weight(1f).fillMaxHeight(), firstIndex + 1)
+    }
+}
+
+/**
+ * Dimmed overlay showing how many more photos there are. Draws nothing when there are none.
+ */
+@Composable
+private fun MoreCountOverlay(moreCount: Int) {
+    if (moreCount <= 0) {
+        return
+    }
+    // A translucent black layer over the whole tile keeps the white count label readable on any
+    // photo.
+    Box(modifier = Modifier.background(Color(0x66000000)).fillMaxSize()) {
+        Text(
+            "+$moreCount",
+            modifier = Modifier.align(Alignment.Center),
+            color = EvleraColors.Background,
+            fontSize = 20.textDp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -370,6 +493,35 @@
 private fun PostFeedOfficialButtonPreview() = PostFeedOfficialButton("Check Out Merch", AppLink()) {}
 
 /**
+ * Every collage arrangement, with and without photos left over where both can occur.
+ */
+internal class CollagePlanProvider : PreviewParameterProvider<CollagePlan> {
+    override val values = sequenceOf(
+        collagePlan(available = 1, count = 1),
+        collagePlan(available = 1, count = 5),
+        collagePlan(available = 2, count = 2),
+        collagePlan(available = 2, count = 5),
+        collagePlan(available = 3, count = 3),
+        collagePlan(available = 3, count = 10),
+        collagePlan(available = 4, count = 4),
+        collagePlan(available = 4, count = 9)
+    )
+}
+
+/**
+ * Paints gray boxes in place of photos, so the arrangement shows without loading any image.
+ */
+@Composable
+@Preview
+private fun ContentSlotCollagePreview(
+    @PreviewParameter(CollagePlanProvider::class) plan: CollagePlan
+) = CollageLayout(tileCount = plan.tileCount) { tileModifier, index ->
+    Box(tileModifier.background(EvleraColors.Gray)) {
+        MoreCountOverlay(plan.moreCountAt(index))
+    }
+}
+
+/**
  * Same inset, rounded 61dp gray row as LockedContent, with the reported icon and text instead.
  */
 @Composable
